Code that builds or inspects a phone verification types response must handle the raw, possibly null list by hand. It must create the list lazily and null-check it before asking whether a type is offered. A typed way to add a type and to check for one is wanted, behaving the same as reading from the wire.

The public `phoneVerificationTypes` field is an untyped `ArrayList` that stays null until the first field 2 is read. Only `readField` knows how to create it on first use. Any other code that wants to fill a response, such as a test or a local fake, has to repeat that lazy creation itself. Code that wants to ask "is SERVER_MISSED_CALL offered?" has to guard against the null list before calling `contains`. Both tasks belong to this message, so the message should offer them.

I will add two small methods next to the field. `addPhoneVerificationType` creates the list when it is null and appends the given type, null included, exactly as `readField` does today. `hasPhoneVerificationType` returns false for a null list and otherwise defers to `contains`. I will then make `readField` call the add method instead of keeping its own copy of the lazy creation, so there is one place that defines how the list grows. I am not replacing the field with a typed getter, because the field is public and other code probably reads it directly. It keeps its name, type and null-until-used behaviour.

One ordering detail moves. Today the list is created before `reader.readEnum()` runs. After the change it is created when the element is appended, so a read that throws leaves the field null instead of an empty list. Successful reads end in the same state as before, because the element is still appended even when it is null. `writeTo` and `appendTo` are untouched. Because unmapped codes are stored as null, `hasPhoneVerificationType(null)` answers whether any unmapped code was read. The comment on the method says so.

A test should read field 2 with codes 2 and then 7. Both today and after the change, the list is [SERVER_SMS, null]. With the change, `hasPhoneVerificationType(SERVER_SMS)` returns true and `hasPhoneVerificationType(FIREBASE_SMS)` returns false. A fresh message with no field 2 should return false rather than throw. Calling `addPhoneVerificationType(SERVER_SMS)` on a fresh message should give a one-element list that `writeTo` emits as a single field-2 entry with `SERVER_SMS.code`.

@@ -29,6 +29,25 @@
      */
     public ArrayList phoneVerificationTypes;
 
+    /**
+     * Appends a type to phoneVerificationTypes, creating the list on first use. A null type is
+     * appended as is, the same way readField records an unmapped code.
+     */
+    public final void addPhoneVerificationType(VerificationType verificationType) {
+        if (this.phoneVerificationTypes == null) {
+            this.phoneVerificationTypes = new ArrayList();
+        }
+        this.phoneVerificationTypes.add(verificationType);
+    }
+
+    /**
+     * Returns whether the list holds the given type. A null list holds nothing; passing null asks
+     * whether any unmapped code was read.
+     */
+    public final boolean hasPhoneVerificationType(VerificationType verificationType) {
+        return this.phoneVerificationTypes != null && this.phoneVerificationTypes.contains(verificationType);
+    }
+
     @Override
     public final String toString() {
         DispatchConsumer consumer = new DispatchConsumer(29, this);
@@ -59,13 +78,7 @@
         if (fieldNumber != 2) {
             return false;
         }
-        ArrayList arrayList = this.phoneVerificationTypes;
         VerificationType verificationType = null;
-        // The list is created lazily, so a message with no field 2 keeps it null.
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-            this.phoneVerificationTypes = arrayList;
-        }
         // Codes 1, 2 and 3 map to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL. Any other code,
         // for example 0, leaves verificationType null.
         switch (reader.readEnum()) {
@@ -81,7 +94,8 @@
         }
         // The element is added even when it is null, so each field-2 entry read adds exactly one
         // element.
-        arrayList.add(verificationType);
+        // The list is created lazily, so a message with no field 2 keeps it null.
+        addPhoneVerificationType(verificationType);
         return true;
     }
 
